The observer has no way to show how the collection pipeline is doing. Payloads are dropped as too old, rejected as non-JSON, or lost to exceptions in the workers, and each case only leaves a log line. Nobody can tell how many are waiting, how many reached the data service, or how far behind the gatherer typically runs. That makes it hard to pick sensible validity windows or to spot a backlog. Operators want a readable snapshot of these counts and observed delays, and a way to reset it. Existing message handling must not change.

Today the observer keeps two private int fields, `seq` and `pseq`. Only `seq` is ever touched: `onMessage` does `seq++` right before `queue.offer(...)`. `pseq` is declared and never read or written. So the class looks as if it once meant to count incoming and processed payloads, but nothing can read either value. Even if something could, `seq` is a plain int with no synchronisation.

Every outcome of a payload ends in a log line or in silence. A result whose text is "{}" logs and returns. A non-JSON string logs "非JSON格式" and `removeTimeOut` returns false. A JSON null returns false without any log. A stale payload logs a long multi-line message and returns false. Anything thrown in the worker, such as a missing `type`, an unparsable `startTime`, a non-numeric `validTime` or a failure inside `tyDaqService.dataAcquisition`, is caught by the `Task` loop and logged as "解析异常". The queue itself is unbounded, so a backlog grows silently. To answer "are we keeping up" or "is the odds window too tight", someone has to grep logs.

I want a snapshot method that anyone holding the bean can call. The bean is already fetched from the Spring context elsewhere in the program, so a public method on the observer is reachable without new wiring. It should return the current queue length and cumulative counts: payloads queued, payloads handed to the data service without an exception, empty "{}" results, invalid payloads, payloads dropped as too old, and worker errors. It should also give the delay of the last age-checked payload and the largest absolute delay seen. A reset method clears the counters so that an operator can measure an interval.

The counters must be thread-safe. `onMessage` runs on whatever thread the gather library calls back on. The three `Task` workers run concurrently on the pool. So I replace the ints with `AtomicLong`. I keep the names `seq` and `pseq` and give them the meaning they apparently had: queued and processed. Both fields are private, so no outside code depends on their type. The new counters sit next to them with a short comment describing what each one counts.

Where each counter is bumped follows the existing control flow. `seq` is incremented where `seq++` was. The empty counter goes into the "{}" branch before the existing log and `return`, so that branch still ends the method for the remaining keys. `pseq` is incremented in `run` only after `dataAcquisition` returns normally. If that call throws, control jumps to the catch, and that is where the error counter goes. Invalid payloads are counted at the two early `return false` points in `removeTimeOut`. Stale drops are counted in the timeout branch just before its `return false`. No return value, log text or exception path changes.

Delays are recorded right after `delayTime` is computed. That point comes before the `SysParam` lookup, which is deliberate. The delay is measured even when the parameter is missing or `validTime` is 0. Those are exactly the cases where an operator most needs to see real delays before choosing a window. Payloads whose type ends in `_pm` return true before that point, so they never contribute a delay. That matches the code, because they carry no age check. The snapshot's comment states that delays cover only age-checked payloads.

For the maximum I keep the absolute value, because the drop condition compares `Math.abs(delayTime)`. A payload stamped in the future is just as relevant to the window as a late one. `lastDelay` keeps the signed value so that clock skew in either direction shows. To update the maximum I use a compareAndSet loop rather than `accumulateAndGet`, so the code does not lean on a newer API than the rest of the file needs.

I considered logging the counters periodically from the workers or from a scheduled task. That would add another thread and another log stream, and the pool already has three spare threads that could be tempting to use. Exposing a pull-style snapshot is smaller and lets whoever calls it decide what to do. I also considered a bounded queue built on the unused `queueSize` field. That would change behaviour, because `offer` would start returning false, and the task is about visibility, not back-pressure. I leave `queueSize` alone.

The snapshot is a `LinkedHashMap<String, Object>`, so the keys come out in a stable, readable order when serialised. Its keys are "pending", "received", "processed", "empty", "invalid", "timeout", "error", "lastDelay", "maxDelay" and "since". "since" is formatted with the same `DateTool.formatDate` pattern the timeout log already uses. It marks when counting started: construction of the observer, or the last reset. Map and Date are already imported. I add imports for `LinkedHashMap` and `AtomicLong`.

On reset, every counter goes back to zero and "since" is set to now. The queue is not touched, so "pending" still reflects real waiting work. The values are read and reset one by one, not as a group. A snapshot taken while workers are busy may be off by the one or two payloads in flight. Likewise, "received" need not equal the sum of the other outcomes plus "pending". That is acceptable for monitoring, and I say so in the method comment rather than add locking to the hot path.

Example one: a non-`_pm` odds payload with startTime 12:00:00 arrives at 12:00:45 with `validTime` 30. Today `delayTime` is 45000, 45000 > 30000, the timeout message is logged and false is returned, and no trace remains outside the log. With the change, the same message is logged and false is returned. In addition, "timeout" goes to 1 and "lastDelay" and "maxDelay" both read 45000. "received" had already gone to 1 in `onMessage`, and "processed" stays 0.

Example two: a response with status "0000" whose first result is the text "{}". Today the method logs "返回data：为{}" and returns, and later keys in that response are not queued. The new code does the same, and "empty" becomes 1 while "received" is unchanged. If instead the result is a valid `_pm` payload, it is queued ("received" 1) and accepted without an age check. After `dataAcquisition` returns, "processed" is 1 and the delay fields stay as they were.

Callers are unaffected. The test pushes a response through `onMessage` exactly as before, and the bean lookup still returns the same type. A test should pin down several things. A stale payload increments "timeout" and leaves "processed" alone. A non-JSON string increments "invalid". A payload whose processing throws increments "error". A "{}" result increments "empty" and still stops queueing further keys. After a reset, all counters read 0 while "pending" still reports what remains in the queue.

I also extend the class Javadoc with one sentence saying the observer keeps these counts, so that its description of what the class does stays accurate.

@@ -13,11 +13,13 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.soul.commons.data.json.JsonTool;
 import org.soul.commons.init.context.Operator;
@@ -40,7 +42,7 @@
 
 /**
  * Queues gather API responses. Worker tasks take JSON strings from the queue and pass only fresh
- * ones to TyDaqService.
+ * ones to TyDaqService. The observer counts what happens to each payload; see getQueueStatus.
  */
 public class GameObserver extends MessageObserver {
 	private int queueSize = 10;// 队列大小
@@ -60,8 +62,21 @@
 	@Autowired
 	private TyDaqService tyDaqService;
 
-	private int seq = 0;
-	private int pseq = 0;
+	/**
+	 * Pipeline counters, shared by onMessage and the Task workers. seq counts payloads queued by
+	 * onMessage and pseq counts payloads handed to TyDaqService without an exception. The others
+	 * count "{}" results, payloads that are not JSON or parse to null, payloads dropped as too
+	 * old, and exceptions caught by the workers. Delays are in milliseconds.
+	 */
+	private AtomicLong seq = new AtomicLong();
+	private AtomicLong pseq = new AtomicLong();
+	private AtomicLong emptyCount = new AtomicLong();
+	private AtomicLong invalidCount = new AtomicLong();
+	private AtomicLong timeoutCount = new AtomicLong();
+	private AtomicLong errorCount = new AtomicLong();
+	private AtomicLong lastDelay = new AtomicLong();
+	private AtomicLong maxDelay = new AtomicLong();
+	private volatile long statsSince = System.currentTimeMillis();
 
 	/**
 	 * Starting the workers here means the queue is drained from the moment the observer is built.
@@ -93,10 +108,10 @@
 					// response are not queued. A null result throws here and is caught below,
 					// which skips only that key.
 					if (!"{}".equals(results.get(key).toString())) {
-						seq++;
+						seq.incrementAndGet();
 						queue.offer(results.get(key).toString());
 					} else {
-
+						emptyCount.incrementAndGet();
 						log.error("返回data：为{}, type:" + response.getType());
 						return;
 					}
@@ -137,8 +152,10 @@
 					String data = queue.take();
 					if (removeTimeOut(data)) {
 						tyDaqService.dataAcquisition(data);
+						pseq.incrementAndGet();
 					}
 				} catch (Exception e) {
+					errorCount.incrementAndGet();
 					log.error(e, "解析异常");
 				}
 			}
@@ -156,10 +173,12 @@
 			jsobj = JSON.parseObject(data);
 		} catch (Exception e) {
 			log.error("体育-接受推送数据错误 非JSON格式!");
+			invalidCount.incrementAndGet();
 			return false;
 		}
 
 		if (jsobj == null) {
+			invalidCount.incrementAndGet();
 			return false;
 		}
 
@@ -178,6 +197,9 @@
 
 		// Example: a startTime of 12:00:00 and arrival at 12:00:45 give a delayTime of 45000 ms.
 		long delayTime = acceptTime - collectTime;
+		// Recorded before the window is looked up, so delays are visible even when the check is
+		// disabled or the parameter is missing.
+		recordDelay(delayTime);
 
 		SysParam sysParam = null;
 
@@ -202,9 +224,63 @@
 			log.error("\r\n体育解析 数据超时 超时时间为 " + delayTime / 1000 + " 秒," + "超时时间设置值为 " + validTime + " 秒 " + "\r\n采集器时间:\t"
 					+ startTime + "\r\n系统时间:\t" + DateTool.formatDate(new Date(acceptTime),
 					"yyyy-MM-dd HH:mm:ss"));
+			timeoutCount.incrementAndGet();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 采集队列运行状态
+	 * Returns a snapshot of the queue length and of the counters since the observer was built or
+	 * since the last resetQueueStatus. Delays are in milliseconds and cover only payloads that
+	 * went through the age check; maxDelay is the largest absolute delay. Counters are read one
+	 * by one, so payloads in flight may make the totals differ by a few.
+	 */
+	public Map<String, Object> getQueueStatus() {
+		Map<String, Object> status = new LinkedHashMap<String, Object>();
+		status.put("pending", queue.size());
+		status.put("received", seq.get());
+		status.put("processed", pseq.get());
+		status.put("empty", emptyCount.get());
+		status.put("invalid", invalidCount.get());
+		status.put("timeout", timeoutCount.get());
+		status.put("error", errorCount.get());
+		status.put("lastDelay", lastDelay.get());
+		status.put("maxDelay", maxDelay.get());
+		status.put("since", DateTool.formatDate(new Date(statsSince), "yyyy-MM-dd HH:mm:ss"));
+		return status;
+	}
+
+	/**
+	 * Sets every counter back to zero and restarts the measuring interval. The queue itself is
+	 * left as it is.
+	 */
+	public void resetQueueStatus() {
+		seq.set(0);
+		pseq.set(0);
+		emptyCount.set(0);
+		invalidCount.set(0);
+		timeoutCount.set(0);
+		errorCount.set(0);
+		lastDelay.set(0);
+		maxDelay.set(0);
+		statsSince = System.currentTimeMillis();
+	}
+
+	/**
+	 * Keeps the signed delay of the latest payload and the largest absolute delay seen.
+	 */
+	private void recordDelay(long delayTime) {
+		lastDelay.set(delayTime);
+		long abs = Math.abs(delayTime);
+		long max = maxDelay.get();
+		while (abs > max) {
+			if (maxDelay.compareAndSet(max, abs)) {
+				break;
+			}
+			max = maxDelay.get();
+		}
 	}
 
 	/**
